When a system PK match starts, the panel switches to the matching layout and stays there until the user cancels or a cancel event arrives. The countdown the server returns is forwarded to other listeners but never shown here. Nothing brings the panel back when that time runs out. A fragment opened in the middle of a match cannot be told how much time is left. Quick repeated taps on match or cancel also send duplicate requests. The panel should show the seconds remaining and fall back to the idle layout when the window ends. Callers should be able to pass in the time left. While a request is pending, further taps should be ignored.

Today a successful `pkMatch` response calls `setMatchingView`, reads `getCountdownSeconds()` and posts a `SystemMatchEvent` with that value times 1000. That is all this fragment does with the countdown. The matching layout plays its animated image with no end. The panel only returns to the idle layout when `pkMatchCancleRequest` succeeds or a `SystemMatchCancelEvent` arrives. If the match window simply runs out and nothing posts a cancel event, the user keeps watching the animation. There is no hint of how long is left.

The second gap is in how the fragment is created. `newInstance` carries only the avatars and `isMatching`. A host that rebuilds this panel during a running match can open it on the matching layout. It has no way to say how much of the window remains, so the fragment could not count down even if it tried.

The third gap is in the click handlers. Both `pkMatch` and `pkMatchCancleRequest` fire a new request on every tap and observe each result separately. Two fast taps on match produce two requests. If both succeed, two `SystemMatchEvent(true, ...)` posts go out. Cancel has the same problem. This is not a generic guard. It follows directly from this panel being a two-state toggle driven by server round trips.

I want the fragment to own a local countdown for the match window. It starts when a match succeeds, or when the fragment is created with a known remaining time. It shows the remaining whole seconds in `tvMatchTips3`, which is probably the tip line inside the matching layout. When it finishes, it calls `setMatchCancleView`. A successful cancel response or a `SystemMatchCancelEvent` stops it. `onDestroy` also stops it, so no timer outlives the fragment.

For the timer itself, `android.os.CountDownTimer` fits best. It runs its callbacks on the main looper of the thread that created it. That is the UI thread here, because it is created from the observer callback and from `initViews`. It stops cleanly with `cancel()`. A `Handler` with a self-posting runnable would work too, but would need its own bookkeeping for the remaining time. That is exactly what `CountDownTimer` already does. Only the new import `android.os.CountDownTimer` is needed.

I have to add text for the seconds, and there is no string resource to use from here. So I keep whatever text the layout gives `tvMatchTips3` and append the seconds to it. I capture that text lazily, the first time a countdown is shown, and keep it in a field. While the timer runs, the view shows that text, a space, the seconds and "s". When the timer stops for any reason, the original text goes back. Because the original is kept in a field rather than read again each time, a second match never appends to an already decorated string. If the view is recreated, the fresh view carries the layout text again, and the stored copy still matches it.

For the seconds I round up with (millis + 999) / 1000. For a 30-second window the first display is 30000 ms, which gives "30s". Later ticks such as 28998 ms still show 29, not 28. So the label never reads 0 while time remains. The interval is 1000 ms. The finish callback clears the timer field, restores the tip text and calls `setMatchCancleView`. That method already checks `rlMatchDefault` and `rlMatchCancle` for null, so a timer that ends after the views are unbound does no harm. The tick and restore helpers check `tvMatchTips3` in the same way.

On timeout I deliberately do not post `SystemMatchEvent(false, 0)` and do not call `pkMatchCancel`. The server sent the window length, so it presumably ends the match on its own side. Other subscribers already got the same length in milliseconds and can time it themselves. Posting an extra stop event could clash with whatever they do. So timeout changes this panel only. The events that callers see stay exactly as they are today. That part is worth a second look against the subscribers, but keeping it local is the conservative choice.

For creation, I add a four-argument `newInstance` that also takes the remaining milliseconds and stores it under "remainingMillis". The existing three-argument form delegates to it with 0. Existing callers therefore build the same bundle plus one extra key they never read. `initVariables` reads the key with `getLong`, which returns 0 when the key is missing. `initViews` starts the countdown only when `mIsMatching` is true, the value is positive, and no timer is already running. After that it sets the field to 0. Without that reset, a view recreated from the back stack would restart the countdown from the original value. With it, a timer that is still running keeps ticking and updates the new `tvMatchTips3` through the field.

The request guard is a private boolean. It is set before either request is sent, and it is cleared as the first statement in each observer, so both success and failure release it. Taps while it is set return at once. I leave the public `pkIng` field alone, because other code may read it. I also leave `mIsMatching` as the starting state read from the arguments, so its comment stays true.

There are some edge cases. A zero or negative countdown from the server starts no timer. The panel then behaves as today and stays on the matching layout until a cancel arrives. `startCountDown` always stops any running timer first, so a repeated success can never leave two timers running. A cancel event that arrives while the timer runs stops the timer, restores the text and shows the idle layout. The match request still uses `RequestExtKt.canToast` and the cancel request still toasts every failure, so the messages are unchanged.

Here is one example. Suppose the match response carries `countdownSeconds` of 30. Today the panel switches to matching, posts `SystemMatchEvent(true, 30000)`, and stays on matching indefinitely. Afterwards it posts the same event. The tip line then reads its layout text followed by "30s", counting down to "1s". At the end the tip text is restored and the idle layout returns. A second example is two taps on match within one round trip. Today that sends two requests and can post two events. Afterwards the second tap is ignored, and only one request and one event go out.

A test should check several things. A 30-second success shows "30s" first and ends on the idle layout with the tip text restored. A cancel event during the countdown stops it, so no later finish flips the view. `newInstance` with three arguments stores "remainingMillis" as 0. The four-argument form with 12000 opens on matching and first shows 12 seconds. A second match tap while the first is pending does not call `pkMatch` on the view model again.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,17 +94,39 @@
      */
     public String mAvatarA;
     public String mAvatarB;
+    /**
+     * Milliseconds left in a match that is already running, read from the "remainingMillis"
+     * argument; zero starts no countdown when the fragment opens on the matching layout.
+     */
+    public long mRemainingMillis = 0;
+    /**
+     * True while a match or cancel request waits for its response, so repeated taps do not send
+     * the same request twice.
+     */
+    private boolean mRequesting = false;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The layout text of the matching tip, kept so the remaining seconds can be shown after it and
+     * removed again.
+     */
+    private CharSequence mMatchingTips;
+
+    public static SystemMatchFragment newInstance(String avatarA, String avatarB, boolean isMatching) {
+        return newInstance(avatarA, avatarB, isMatching, 0);
+    }
 
     /**
      * The bundle keys written here must match the ones `initVariables` reads, or the fragment
-     * falls back to the field defaults.
-     */
-    public static SystemMatchFragment newInstance(String avatarA, String avatarB, boolean isMatching) {
+     * falls back to the field defaults. `remainingMillis` is the time left in a running match, so
+     * the panel keeps counting down and returns to the idle layout on time.
+     */
+    public static SystemMatchFragment newInstance(String avatarA, String avatarB, boolean isMatching, long remainingMillis) {
         SystemMatchFragment fragment = new SystemMatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("avatarA", avatarA);
         bundle.putString("avatarB", avatarB);
         bundle.putBoolean("isMatching", isMatching);
+        bundle.putLong("remainingMillis", remainingMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,15 +135,21 @@
 
     /*匹配*/
     private void pkMatch() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The result is observed with this fragment as the lifecycle owner, and the view is
         // switched only when the response reports success.
         mPKViewModel.pkMatch().observe(this, response -> {
+            mRequesting = false;
             if (response.succeed()) {
                 setMatchingView();
                 long time = response.getData().getCountdownSeconds();
                 // The countdown arrives in seconds and is posted in milliseconds, so 30 seconds
                 // becomes 30000.
                 EventBus.getDefault().post(new SystemMatchEvent(true, time * 1000));
+                startCountDown(time * 1000);
             } else if (RequestExtKt.canToast(response.getCode())) {
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
@@ -133,10 +162,16 @@
 
     /*退出pk*/
     private void pkMatchCancleRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Unlike `pkMatch`, every failed cancel shows the server message, with no filter on the
         // code.
         mPKViewModel.pkMatchCancel().observe(this, response -> {
+            mRequesting = false;
             if (response.succeed()) {
+                stopCountDown();
                 setMatchCancleView();
                 // False with a zero duration tells subscribers that matching has stopped.
                 EventBus.getDefault().post(new SystemMatchEvent(false, 0));
@@ -149,6 +184,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancleMatchView(SystemMatchCancelEvent event) {
+        stopCountDown();
         setMatchCancleView();
     }
 
@@ -174,6 +210,58 @@
         fbvPkMatchIng.setController(controller);
     }
 
+    /**
+     * Counts the match window down on the matching tip and returns the panel to the idle layout
+     * when it runs out. A new call replaces any countdown already running; zero starts none.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (millis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreMatchingTips();
+                setMatchCancleView();
+            }
+        };
+        showRemaining(millis);
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreMatchingTips();
+    }
+
+    private void showRemaining(long millis) {
+        if (tvMatchTips3 == null) {
+            return;
+        }
+        if (mMatchingTips == null) {
+            mMatchingTips = tvMatchTips3.getText();
+        }
+        // Rounded up, so 28998 milliseconds still reads 29 seconds and 0 never shows early.
+        long seconds = (millis + 999) / 1000;
+        tvMatchTips3.setText(mMatchingTips + " " + seconds + "s");
+    }
+
+    private void restoreMatchingTips() {
+        if (tvMatchTips3 != null && mMatchingTips != null) {
+            tvMatchTips3.setText(mMatchingTips);
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -191,15 +279,21 @@
             mIsMatching = bundle.getBoolean("isMatching");
             mAvatarA = bundle.getString("avatarA");
             mAvatarB = bundle.getString("avatarB");
+            mRemainingMillis = bundle.getLong("remainingMillis");
         }
     }
 
     @Override
     public void initViews(View view) {
         // Restores the panel that matches the state passed in, so a fragment created mid-match
-        // opens on the matching layout.
+        // opens on the matching layout and counts down the time it was given. The time is used
+        // once, so a recreated view does not restart the countdown from the start.
         if (mIsMatching) {
             setMatchingView();
+            if (mCountDownTimer == null && mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            }
+            mRemainingMillis = 0;
         } else {
             setMatchCancleView();
         }
@@ -216,6 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
